When a network call fails, the error handler leaves almost no trace. HTTP failures are not logged at all, a 401 silently wipes the preferences, unreadable error bodies only reach printStackTrace, and the three ConnectException cases cannot be told apart. Dialogs skipped because the activity is finishing vanish without a word. The JSON converter also swallows parse failures without comment. Every branch should leave a log entry that says what happened, on which screen and why, so field problems can be traced. Dialogs, preferences and returned pairs must stay exactly as they are today.

The UI handler from provideUiErrorHandler branches on the throwable type. For an HttpException it reads the error body as JSON and takes the "message" key. A 401 clears the default shared preferences and shows the session-expired dialog. Any other code shows the parsed message. Offline, connect and timeout errors show localized strings, and everything else goes to Timber.e with the text "unknown error". That last call is nearly the only real diagnostic. Most other paths either log nothing or call printStackTrace, which bypasses whatever Timber trees the app plants and so probably never reaches the logs the team actually reads.

Several paths are effectively silent. An HTTP error that shows a dialog writes nothing, so the log never records the status code or the screen it happened on. A 401 wipes every key in the default preferences, which is drastic, and nothing records that it happened. If the body has no "message" key, the dialog shows no text, again with no explanation. The ConnectException branch tests for "ECONNREFUSED" and "ENETUNREACH" and then shows the same string in all three cases. The distinction exists in the code but is thrown away, because nothing records which case matched.

The two dialog helpers are silent too. Both skip the dialog when the activity is already finishing, and that is right, but nothing says so. For the session-expired dialog this matters: the preferences are already cleared and the OK button is the only thing that starts the login intent. A skipped dialog therefore means a logged-out user who was never sent to login, with no trace of it. In provideHttpExpcetionConverter the catch block only has a comment, so a caller such as the account manager gets a null JSON side and no hint whether the body was malformed or a 450 skipped parsing on purpose.

I take the plain route and make every branch say what it decided, through Timber, the logger the file already uses. I do not add a new logging abstraction or a callback, because the module has nowhere to route them and the callers only consume the Action1 and Func1 it provides. I replace the two printStackTrace calls with Timber calls that pass the throwable, so the stack trace is kept but lands in the planted trees. If a release build plants no tree, those traces become quieter than printStackTrace was. I accept that, because it is probably the policy the app already wants, given that the unknown-error branch already relies on Timber alone.

To say where an error happened I add a small private helper that returns the simple class name of mContext. The module is bound to one Context, which is normally the activity, so the class name is the screen the user is looking at. It adds no new dependency, though it still runs when logging is off, because its result is passed as an argument. I use it in the HTTP warning, in the dialog logs and in the unhandled-error log.

The levels follow what each event means. An HTTP failure, an unreadable body, a missing message key and each connect or timeout case get warnings, because they are expected failures worth noticing. The 401 reset also gets a warning, because it destroys state. Showing a dialog, finishing the registration screen and opening login get debug entries. The final else branch stays at error, but its text now names the screen and says that no dialog was shown. The ConnectException without a message keeps its error level with a more specific text, since it still shows no dialog.

For the 401 path I also log the server message, at debug, when one was parsed and is now being ignored. That makes it easy to see what the server tried to say before the fixed "Session Expired" texts replaced it. I never log preference keys or values, only the fact that the default preferences were cleared.

In the ConnectException branch I keep the three showErrorDialog calls exactly as they are. Each arm now logs the case it matched, with the throwable attached. The comment above it claims the message only picks a branch, and that is no longer the whole story, so I reword it to say that the branch decides only the log text while the dialog stays connection_error.

In the dialog helpers the logic moves only into new else arms. showErrorDialog logs the message it shows, warns when it skips the dialog because the activity is finishing, and logs a debug line right before finishing a RegisterActivity. showErrorDialogSessionExpired does the same and also notes when OK starts the login intent. Its skip warning says explicitly that the user was not sent to login. The Javadoc of showErrorDialog says nothing is shown when the activity is finishing, and I amend it to say the skip is now logged.

In the converter I add an else arm for the 450 case that records the deliberate skip. The catch now warns with the status code and the exception, and a successful parse gets a debug entry. A non-HTTP throwable logs at debug that nothing was converted, so a (null, null) pair can be explained. The returned pair is built exactly as before, so callers get the same values.

Edge cases. The handler's HTTP warning is the first statement in the httpException branch and only reads code(), which does not touch the body. The body is read once, as before, so logging cannot consume it twice. I do not print the raw body, because that would need a second read. The unhandled-error log passes e as the throwable and does not call e.getClass() directly, so a null throwable still reaches Timber the way it does today instead of throwing. getAsString on a non-primitive "message" value still throws as before. That is outside this task and I leave it.

Two examples. A 400 with body {"message":"Invalid PIN"} raised on LoginActivity logs nothing today and shows a dialog reading "Invalid PIN". Afterwards it logs a warning "HTTP 400 error on LoginActivity" with the exception, then a debug line "showing error dialog on LoginActivity: Invalid PIN", and shows the same dialog. A 401 whose body says {"message":"Token expired"} today clears the preferences and shows "Session Expired" in silence. Afterwards it also logs the HTTP warning, the ignored message "Token expired", the warning that the default preferences are being cleared, and the debug line when login is opened.

Nothing outside the method bodies changes. The two @Provides signatures and their @Named qualifiers stay as they are, so the generated factories and the Components builder call compile unchanged. The new helper is private. The only import the file needs, timber.log.Timber, is already there.

A test should install a recording Timber tree and feed the handler one throwable of each kind on a test activity. It should check that each produces the expected entry and the same dialog text as before. Those throwables are an HttpException with and without a message key, a 401, a 500 with a non-JSON body, ConnectExceptions carrying "ECONNREFUSED", "ENETUNREACH" or no message, and a SocketTimeoutException. A finishing activity must produce the skip warnings and no dialog. For the converter, a 450, a malformed 400 and a plain IOException must return the same pairs as today along with their log lines.

@@ -71,6 +71,7 @@
             final HttpException httpException = e instanceof HttpException ? (HttpException) e : null;
             String errorMessage = null;
             if (httpException != null) {
+                Timber.w(e, "HTTP %d error on %s", httpException.code(), screenName());
                 try {
                     // Reads the error body as a character stream and expects a JSON object. A body
                     // that is not an object lands in the catch and leaves errorMessage null.
@@ -80,61 +81,79 @@
                     // PIN"; a body without that key keeps it null.
                     if (jsonObject.has("message")) {
                         errorMessage = jsonObject.get("message").getAsString();
+                    } else {
+                        Timber.w("HTTP %d error body has no message key", httpException.code());
                     }
                 } catch (JsonParseException | IllegalStateException | ClassCastException exception) {
-                    exception.printStackTrace();
+                    Timber.w(exception, "HTTP %d error body is not a JSON object",
+                            httpException.code());
                 }
                 // The status is checked after parsing, so a 401 ignores any parsed message and
                 // shows fixed texts instead.
                 if (httpException.code() == 401) {
+                    if (errorMessage != null) {
+                        Timber.d("ignoring server message for HTTP 401: %s", errorMessage);
+                    }
                     // Clears every key in the default shared preferences, not only login values.
                     // apply() writes in the background, so the dialog appears without waiting for
-                    // the disk write.
+                    // the disk write. Only the fact of the reset is logged, never the values.
+                    Timber.w("session expired on %s, clearing default preferences", screenName());
                     PreferenceManager.getDefaultSharedPreferences(mContext).edit().
                             clear().apply();
                     showErrorDialogSessionExpired("Session Expired","Please Login again");
                 } else {
                     // errorMessage can still be null here, when parsing failed or the key was
                     // missing; the dialog then has no message text.
+                    if (errorMessage == null) {
+                        Timber.w("HTTP %d error has no server message, dialog shows no text",
+                                httpException.code());
+                    }
                     showErrorDialog(errorMessage);
                 }
 
             } else if (e instanceof NetworkNotAvailableException) {
+                Timber.w(e, "network not available on %s", screenName());
                 showErrorDialog(mContext.getString(R.string.check_internet));
 
             } else if (e instanceof ConnectException) {
-                // The message text picks a branch, but all three branches show the same
-                // connection_error string.
+                // The message text picks a branch, which only decides what is logged; all three
+                // branches show the same connection_error string.
                 final String message = e.getMessage();
                 if (message != null) {
                     if (message.contains("ECONNREFUSED")) {
+                        Timber.w(e, "connection refused on %s", screenName());
                         showErrorDialog(mContext.getString(R.string.connection_error));
                     } else if (message.contains("ENETUNREACH")) {
+                        Timber.w(e, "network unreachable on %s", screenName());
                         showErrorDialog(mContext.getString(R.string.connection_error));
                     } else {
+                        Timber.w(e, "connection failed on %s: %s", screenName(), message);
                         showErrorDialog(mContext.getString(R.string.connection_error));
                     }
                 } else {
                     // A ConnectException without a message is logged and shows no dialog.
-                    Timber.e(e, "unknown error");
+                    Timber.e(e, "connection failed without message on %s, no dialog shown",
+                            screenName());
                 }
             } else if (e instanceof SocketTimeoutException) {
+                Timber.w(e, "connection timed out on %s", screenName());
                 showErrorDialog(mContext.getString(R.string.connection_timeout));
-                e.printStackTrace();
             } else {
                 // Any other failure is only logged, so the user sees no dialog for it.
-                Timber.e(e, "unknown error");
+                Timber.e(e, "unknown error on %s, no dialog shown", screenName());
             }
         };
     }
 
 
     /**
-     * Shows a non-cancelable dialog with a single OK button. Nothing is shown when the activity is
-     * already finishing, so no dialog is attached to an activity that is going away.
+     * Shows a non-cancelable dialog with a single OK button. Nothing is shown, only logged, when
+     * the activity is already finishing, so no dialog is attached to an activity that is going
+     * away.
      */
     private void showErrorDialog(String errorMessage) {
         if (!((Activity) mContext).isFinishing()) {
+            Timber.d("showing error dialog on %s: %s", screenName(), errorMessage);
             new AlertDialog.Builder(mContext, R.style.AppTheme_AlertDialog)
                     .setMessage(errorMessage)
                     .setCancelable(false)
@@ -143,10 +162,21 @@
                         // On the registration screen, OK also closes the activity, so any error
                         // shown there ends that screen.
                         if (mContext instanceof RegisterActivity) {
+                            Timber.d("closing %s after error dialog", screenName());
                             ((Activity) mContext).finish();
                         }
                     }).show();
+        } else {
+            Timber.w("%s is finishing, error dialog not shown: %s", screenName(), errorMessage);
         }
+    }
+
+    /**
+     * Simple class name of the bound context, used to tell in the log which screen an error
+     * happened on.
+     */
+    private String screenName() {
+        return mContext.getClass().getSimpleName();
     }
 
     /**
@@ -155,14 +185,19 @@
      */
     private void showErrorDialogSessionExpired(String title,String errorMessage) {
         if (!((Activity) mContext).isFinishing()) {
+            Timber.d("showing session expired dialog on %s", screenName());
             new AlertDialog.Builder(mContext, R.style.AppTheme_AlertDialog)
                     .setTitle(title)
                     .setMessage(errorMessage)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         dialog.dismiss();
+                        Timber.d("opening login after session expired on %s", screenName());
                         mContext.startActivity( LoginActivity.intentForUnAuthorized(mContext, true));
                     }).show();
+        } else {
+            Timber.w("%s is finishing, session expired dialog not shown; user is not sent to login",
+                    screenName());
         }
     }
 
@@ -181,10 +216,17 @@
                     try {
                         final Reader reader = exception.response().errorBody().charStream();
                         json = JSON_PARSER.parse(reader).getAsJsonObject();
+                        Timber.d("converted HTTP %d error body to JSON", exception.code());
                     } catch (JsonParseException | IllegalStateException | ClassCastException exp) {
                         // error body is not a JSON object; leave it null
-                    }
-                }
+                        Timber.w(exp, "HTTP %d error body is not a JSON object, JSON left null",
+                                exception.code());
+                    }
+                } else {
+                    Timber.d("HTTP 450 error, body not read");
+                }
+            } else {
+                Timber.d(error, "not an HTTP error, nothing to convert");
             }
             return new Pair<>(exception, json);
         };
